In the rate dialog, the first smiley the user touches is final. The dialog closes at once, the app is marked as rated, and the caller receives that smiley as the result. A slip of the finger therefore records a rating the user never meant to give, and the pick cannot be corrected.

A pick should count only after the user confirms it separately. Until then, the user should be able to choose another smiley or still postpone, and a postponed dialog should report -1 as it does today. The dialog should also show which level is about to be submitted.

The rate dialog treats selection and submission as the same event. The listener set with `setOnSmileySelectionListener` forwards to `onSmileySelected`, which dismisses the dialog, calls `markRated()` and stores the smiley through `setRatingResult`. The user never gets to look at the choice before it takes effect.

That is a poor fit for a control with five neighbouring levels. Suppose the user means to pick `BaseRating.GREAT` but touches `BaseRating.BAD`. With the present code the dialog goes away, `markRated()` runs, and the dismiss listener hands the `BAD` value to the caller. The prompt probably does not return after `markRated()`, so the mistake is likely permanent, although `RateManager` would have to be checked for that.

With the new behaviour, the same touch only stores `BAD` as the pending pick and shows it on a confirm button. The user touches `GREAT`, the pending pick becomes `GREAT`, and tapping the confirm button marks the app as rated and stores the `GREAT` value. The caller hears about one rating, and it is the intended one.

The second input worth following is a pick followed by the later button. Today that sequence cannot happen, because the pick has already closed the dialog. In the new version the user touches `GOOD`, changes their mind and taps later. `setRemindLater(true)` runs, the result becomes -1, `markRated()` is not called, and the pending `GOOD` is dropped together with the dialog.

For the confirm control I use the positive button of the `AlertDialog` itself. The inflated layout offers the rating view, a title and the later button, and I want to leave that layout alone. Turning the later button into a submit button after a pick would avoid a second control, but it would take away the way to postpone exactly when a user is having second thoughts. The platform string `android.R.string.ok` gives me a translated caption without a new resource.

The positive button also has a convenient order of events. `AlertDialog` runs the click listener first and then dismisses the dialog by itself, so the result is stored before the dismiss listener reads it. The present `onSmileySelected` calls `dialog.dismiss()` before `setRatingResult(smiley)`, and it works only because the dismiss callback is delivered as a later message. The new confirm helper does not depend on that detail.

Until a smiley has been picked, the button has to be disabled. Otherwise a user could confirm nothing, and the app would be marked as rated with -1 as the result. A button of an `AlertDialog` can only be fetched once the dialog has been shown, so the initial state is applied right after `rateDialog.show()`. The helper that refreshes the button returns early if the button does not exist.

To make clear what is about to be submitted, the caption carries the name of the picked level in parentheses after the OK text. If the label for `GREAT` is "Great", the English caption becomes "OK (Great)". The names come from the same five string resources that label the smileys. I therefore move the mapping from level to string into one function and use it for both, so the two places cannot drift apart.

The pending pick needs a home, and the file-level `ratingResult` is the obvious candidate in the existing code. I decide against it, because `getRatingResult()` is public and every rate dialog shares that variable. Writing an unconfirmed pick there would let other code read a rating that may never be submitted. A small private state object, created for each dialog, keeps the pending value separate until it is confirmed.

There are now two buttons that can end the dialog, and with two fingers both taps can arrive almost together. Without a guard, one dialog could call `setRemindLater(true)` and also `markRated()`. The state object therefore lets only the first answer through. Whichever helper runs second returns without recording anything, and the dialog still closes, because the later helper dismisses it and the positive button does so on its own.

The selection callback delivers a plain `Int`, so I only accept the five known levels as a pick. Any other value counts as no pick and disables the confirm button again. This matters mainly for a callback that might signal that nothing is selected. Today such a value would go straight into `setRatingResult` after the app had been marked as rated.

For callers the contract stays small. `showRateDialog` keeps its signature, and the listener still gets its result through the same dismiss callback, with -1 for a postponed dialog. What they can notice is timing: the result arrives after the confirmation instead of right after the first touch, and so does the `markRated()` call. The dialog also stays non-cancelable, so the two buttons are the only ways out, and the comments that describe a pick as closing the dialog need to say so.

The look of the dialog still needs a check by eye. The positive button sits in the button area below the custom view, and I give it the same regular typeface as the title and the later button. If the layout draws its own background, the button area may stand out from it, and the longest translated level name should still fit in the caption.

A test should first pin down that picking a smiley leaves the dialog showing, does not mark the app as rated and enables the confirm button. It should then pick `BAD`, pick `GREAT`, confirm, and expect exactly one listener call with the `GREAT` value. A third case should pick a smiley, tap later, and expect -1 with the reminder set and no rated mark. Finally, a freshly opened dialog should have its confirm button disabled.

@@ -2,9 +2,10 @@
  * Builds the exit confirmation and rate-us dialogs, and carries out the exit itself. The exit
  * dialog loads a native ad into its container. Confirming it records the exit with RateManager,
  * resets the vault lock and calls exitApp. exitApp shows an interstitial or a full-screen native
- * ad before ExitActivity, or opens ExitActivity directly. The rate dialog stores the chosen
- * smiley, or -1, in the file-level ratingResult, and its dismiss listener reports that value to
- * the caller.
+ * ad before ExitActivity, or opens ExitActivity directly. The rate dialog keeps a picked smiley
+ * as pending until the user confirms it. Only then is the smiley stored in the file-level
+ * ratingResult, while postponing stores -1. The dismiss listener reports that value to the
+ * caller.
  */
 package com.lanbetec.photo.image.album.viewer.video.rateandfeedback
 
@@ -33,6 +34,41 @@
 import com.hsalf.smilerating.SmileRating
 
 /**
+ * Result of a postponed rate dialog, and the pending pick while no smiley is chosen.
+ */
+private const val NO_RATING = -1
+
+/**
+ * The SmileRating levels that count as a pick, from worst to best.
+ */
+private val SMILEY_LEVELS = listOf(
+    BaseRating.TERRIBLE,
+    BaseRating.BAD,
+    BaseRating.OKAY,
+    BaseRating.GOOD,
+    BaseRating.GREAT
+)
+
+/**
+ * State of one open rate dialog. The pending pick lives here and not in ratingResult, so other
+ * code never reads a rating that the user has not confirmed.
+ */
+private class RateDialogState {
+    var pickedSmiley = NO_RATING
+    private var isAnswered = false
+
+    // Returns true for the first answer only. Two buttons can end the dialog, and near
+    // simultaneous taps must not record both a rating and a reminder.
+    fun claimAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+}
+
+/**
  * Shows the exit confirmation dialog
  */
 fun showExitDialog(context: Context, interstitialAd: InterstitialAd?) {
@@ -114,10 +150,10 @@
 
 
 /**
- * -1 means no rating. Otherwise it holds the SmileRating smiley value. Because it is file level,
- * every rate dialog shares it.
- */
-private var ratingResult:Int =-1
+ * NO_RATING means no rating. Otherwise it holds the SmileRating value of the confirmed smiley.
+ * Because it is file level, every rate dialog shares it.
+ */
+private var ratingResult:Int =NO_RATING
 fun getRatingResult() : Int {
     return ratingResult
 }
@@ -177,6 +213,10 @@
 
 /**
  * Shows the Rate Us dialog
+ *
+ * Picking a smiley only selects it, and the user can change the pick freely. The confirm button
+ * submits the current pick, and the later button postpones the rating even after a pick. The
+ * listener gets the confirmed smiley value, or -1 when the rating was postponed.
  */
 fun showRateDialog(context: Context, listener: RatingResultListener) {
     try {
@@ -194,36 +234,47 @@
         titleText.typeface = fontRegular
         dismissButton.typeface = fontRegular
 
-        // Each of the five SmileRating levels gets a localized label.
-        smileRating.setNameForSmile(BaseRating.TERRIBLE, context.getString(R.string.rate_dialog_terrible))
-        smileRating.setNameForSmile(BaseRating.BAD, context.getString(R.string.rate_dialog_bad))
-        smileRating.setNameForSmile(BaseRating.OKAY, context.getString(R.string.rate_dialog_okay))
-        smileRating.setNameForSmile(BaseRating.GOOD, context.getString(R.string.rate_dialog_good))
-        smileRating.setNameForSmile(BaseRating.GREAT, context.getString(R.string.rate_dialog_great))
+        // Each of the five SmileRating levels gets a localized label. The confirm button repeats
+        // the label of the picked level.
+        for (level in SMILEY_LEVELS) {
+            smileRating.setNameForSmile(level, getSmileyLabel(context, level))
+        }
         smileRating.setPadding(10,10,10,10)
 
         // Build the dialog
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(dialogView)
-        // The dialog is not cancelable, so it closes only through the later button or a smiley
-        // pick.
+        // Each dialog has its own state, so a pending pick never leaks into the next dialog.
+        val rateState = RateDialogState()
+
+        // AlertDialog runs this listener first and then dismisses the dialog by itself.
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            onRateConfirmed(context, rateState)
+        }
+        // The dialog is not cancelable, so it closes only through the later button or the confirm
+        // button.
         dialogBuilder.setCancelable(false)
         val rateDialog = dialogBuilder.create()
 
         // Handle dismiss button
-        dismissButton.setOnClickListener {onRateLater(context, rateDialog,it) }
+        dismissButton.setOnClickListener {onRateLater(context, rateDialog, rateState,it) }
 
         // Handle ratings callback
         rateDialog.setOnDismissListener {onRateDialogDismissed(listener,it) }
 
         // Handle smiley selection
         smileRating.setOnSmileySelectionListener { smiley, recommended ->
-            onSmileySelected(rateDialog, context, smiley, recommended)
+            onSmileySelected(rateDialog, context, rateState, smiley, recommended)
         }
 
 
         // Display the dialog
         rateDialog.show()
+
+        // The confirm button exists only after show. It starts disabled, because nothing has been
+        // picked yet.
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.typeface = fontRegular
+        updateConfirmButton(rateDialog, context, rateState)
     } catch (e: Exception) {
         e.toString()
     }
@@ -231,11 +282,15 @@
 }
 
 // Helper for "Rate Us Later"
-private fun onRateLater(context: Context, dialog: AlertDialog,view: View) {
+private fun onRateLater(context: Context, dialog: AlertDialog, state: RateDialogState,view: View) {
+    if (!state.claimAnswer()) {
+        return
+    }
     val rateManager = RateManager(context)
-    // Remind-later together with result -1 marks the prompt as postponed, not rated.
+    // Remind-later together with NO_RATING marks the prompt as postponed, not rated. A pending
+    // pick is dropped.
     rateManager.setRemindLater(true)
-    setRatingResult(-1)
+    setRatingResult(NO_RATING)
     dialog.dismiss()
 }
 
@@ -245,13 +300,44 @@
 }
 
 // Helper for Smile Rating onSmileySelectionListener
-private fun onSmileySelected(dialog: AlertDialog, context: Context, smiley: Int, recommended: Boolean) {
-    dialog.dismiss()
-    // Picking any smiley, low or high, marks the app as rated.
+private fun onSmileySelected(
+    dialog: AlertDialog,
+    context: Context,
+    state: RateDialogState,
+    smiley: Int,
+    recommended: Boolean
+) {
+    // The pick stays pending, so the user can still change it or postpone. A value outside the
+    // known levels counts as no pick.
+    state.pickedSmiley = if (smiley in SMILEY_LEVELS) smiley else NO_RATING
+    updateConfirmButton(dialog, context, state)
+}
+
+// Helper for the confirm button
+private fun onRateConfirmed(context: Context, state: RateDialogState) {
+    if (!state.claimAnswer()) {
+        return
+    }
+    // Confirming any smiley, low or high, marks the app as rated.
     RateManager(context).markRated()
-    // The SmileRating constant of the picked smiley becomes the result that the dismiss listener
-    // reports.
-    setRatingResult(smiley)
+    // The SmileRating constant of the confirmed smiley becomes the result that the dismiss
+    // listener reports.
+    setRatingResult(state.pickedSmiley)
+}
+
+// Helper that matches the confirm button to the pending pick
+private fun updateConfirmButton(dialog: AlertDialog, context: Context, state: RateDialogState) {
+    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+    val confirmText = context.getString(android.R.string.ok)
+    val hasPick = state.pickedSmiley != NO_RATING
+
+    confirmButton.isEnabled = hasPick
+    // With a pick, the caption also names the level that is about to be submitted.
+    confirmButton.text = if (hasPick) {
+        "$confirmText (${getSmileyLabel(context, state.pickedSmiley)})"
+    } else {
+        confirmText
+    }
 }
 
 
@@ -262,3 +348,15 @@
 fun setRatingResult(result: Int) {
     ratingResult = result
 }
+
+// Helper for the localized name of a SmileRating level
+private fun getSmileyLabel(context: Context, smiley: Int): String {
+    return when (smiley) {
+        BaseRating.TERRIBLE -> context.getString(R.string.rate_dialog_terrible)
+        BaseRating.BAD -> context.getString(R.string.rate_dialog_bad)
+        BaseRating.OKAY -> context.getString(R.string.rate_dialog_okay)
+        BaseRating.GOOD -> context.getString(R.string.rate_dialog_good)
+        BaseRating.GREAT -> context.getString(R.string.rate_dialog_great)
+        else -> ""
+    }
+}
